The screen that tells members their ID cards are already on order ends its note with a phone number in bold green. It looks like something to tap, but nothing happens, so a member who needs help has to memorise or write down the number and type it into the phone app. Tapping the number should open the dialer with it already filled in, leaving the member to place the call. The number should stay bold and green, with an underline to show it can be tapped. On a device with no dialer, a tap must not crash the screen.

The note on this screen is built in setPhoneText, which wraps the string resource one_866_427_7478 in a SpannableString and puts two spans over its whole length: a StyleSpan for bold and a ForegroundColorSpan for nav_green. Both only affect drawing. In onCreate the result goes straight into the text of id_card_on_way_description_tv, and nothing in that place gives the view a way to react to a touch on part of its text. The number therefore looks like a link and behaves like plain text, on a screen where calling is the one thing the note invites.

The smallest thing that fits the present construction is a third span of the same extent, a ClickableSpan, since the number is already isolated in its own SpannableString before it is appended to the note. A click listener on the whole TextView would be shorter, but then a tap anywhere in the sentence would open the dialer, which is surprising when only the number looks active. Linkify or an autoLink setting would have to recognise the number by pattern inside the combined text, although the code already knows exactly where it begins and ends.

A ClickableSpan does nothing by itself: the TextView needs a movement method that routes touches to it. So onCreate has to keep hold of the view, set its text as before, and then set LinkMovementMethod on it. A TextView makes its text spannable when it receives a movement method, so setting the text first is safe.

Appearance needs care. The default updateDrawState of ClickableSpan paints the text in the theme's link colour as well as underlining it, and depending on the order in which the spans are applied that could fight with the green. I override it to set only the underline and leave colour to the ForegroundColorSpan, so the number stays green whichever span is applied first. The underline is the one visible difference, and it is deliberate: bold green alone does not say that the text can be tapped.

For the action I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and it leaves the final decision to the member, so an accidental touch never starts a call. The intent is started without finishing this activity, so the member can come back to the same screen afterwards. The existing button that returns to IdCardActivity is unaffected, and neither the injection of membersDataManager nor the CARD_TYPE extra is involved.

The resource is display text, so it probably carries punctuation. I pass it through PhoneNumberUtils.stripSeparators before building the tel URI with Uri.fromParts. Take a display value of 1-866-555-0100 as an example: today a tap on it does nothing at all. With the new span the same tap starts a dial intent whose URI is tel:18665550100, while the text on screen still reads 1-866-555-0100. A value ending in a full stop works too, because the stop is dropped along with the hyphens.

Some tablets have no app that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but since Android 11 that answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. Catching the exception is reliable without any manifest entry. In that case the tap has no effect, which is what happens today, and the number remains readable.

A test should pin down that the note still ends with the phone string, and that the bold, green and clickable spans all cover exactly that string and none of the sentence before it. Clicking the span should start an ACTION_DIAL intent with the separators removed from the number, and should leave the activity unfinished. A further case should make startActivity throw ActivityNotFoundException and check that the click returns normally. It is also worth checking by eye that the number is still green with the underline, under whatever theme the app applies.

@@ -1,17 +1,23 @@
 /*
  * Screen shown when the member's ID cards have already been ordered. It greets the current member
- * by first name, shows a note ending in a bold green phone number, and sends the user back to
- * IdCardActivity with the card type it was launched with. Toolbar back is disabled, so the
- * in-screen button is the way out.
+ * by first name, shows a note ending in a bold green phone number that opens the dialer when
+ * tapped, and sends the user back to IdCardActivity with the card type it was launched with.
+ * Toolbar back is disabled, so the in-screen button is the way out.
  */
 package com.telmeria.myhumana.idcard.userinterface
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -52,7 +58,10 @@
         // doubled.
         findViewById<TextView>(R.id.id_card_already_ordered_tv).text = MessageFormat.format(getString(R.string.id_cards_have_already_been_ordered), membersDataManager.currentMember.firstName)
 
-        findViewById<TextView>(R.id.id_card_on_way_description_tv).text = setPhoneText()
+        val phoneNoteView = findViewById<TextView>(R.id.id_card_on_way_description_tv)
+        phoneNoteView.text = setPhoneText()
+        // Without a movement method the TextView never passes taps on to the phone number's span.
+        phoneNoteView.movementMethod = LinkMovementMethod.getInstance()
 
         findViewById<TextView>(R.id.back_id_card_view_from_all_requested).setOnClickListener {
             val intent = Intent(this, IdCardActivity::class.java)
@@ -80,9 +89,11 @@
 
     private fun setPhoneText(): SpannableStringBuilder {
         val phoneBuilder = SpannableStringBuilder()
-        val boldGreenString = SpannableString(getString(R.string.one_866_427_7478))
-        // Both spans cover the whole phone string, from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps
-        // text added at either edge unstyled.
+        val phoneNumber = getString(R.string.one_866_427_7478)
+        val boldGreenString = SpannableString(phoneNumber)
+        // All three spans cover the whole phone string, from 0 to its length. EXCLUSIVE_EXCLUSIVE
+        // keeps text added at either edge unstyled.
+        boldGreenString.setSpan(dialSpan(phoneNumber), 0, boldGreenString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         boldGreenString.setSpan(StyleSpan(Typeface.BOLD), 0, boldGreenString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         boldGreenString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.nav_green)), 0, boldGreenString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -94,4 +105,27 @@
 
         return phoneBuilder
     }
+
+    private fun dialSpan(phoneNumber: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(phoneNumber)
+            }
+
+            // super is not called, because it would also apply the theme's link colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        val dialableNumber = PhoneNumberUtils.stripSeparators(phoneNumber)
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number stays on screen to be read.
+        }
+    }
 }
